The invite test only shows the status query flipping one way. It starts from an allowed state and then sets blocking replies, but never checks that a later "can send" reply from the server is reported as allowed again. It should, so a status that sticks after a refusal cannot slip through.

In the invite test, the first query passes a callback that writes into a local `canSend` array, and the test waits until that slot turns true. After that, `PassportServer.inviteStatus` is set to two blocking replies in turn. The `cansend` false reply should produce the `MSG_INVITE_OVER_INFO` toast. The `ret` 30001 reply should toast its `msg` text unchanged. The test then goes on to rewards. The comment says the canned reply "changes what the next query sees", but only the change toward refusal is checked. If the model cached a refusal, or kept showing the invite-over state once it had seen one, this test would still pass.

I want the status test to end with one more round trip. I set the reply to `{"ret":0,"cansend":true}`, query again with a callback, and require that the callback reports true. The query-and-wait code would then appear twice, so I move it into a small private method on the test class. The method makes its own one-slot array, calls `inviteQueryStatus("1", "role", "", ...)`, calls `await` until the slot is true, and returns it. The two calls then read as `assertTrue(...)`. I could copy the three lines again with a second array, but a helper keeps both checks identical. It also keeps the array trick in one place. The method is an instance method because `await` comes from the base class and may not be static.

The helper waits in the same way the original lines do, so the first check behaves exactly as before. With the default reply the callback gives true, `await` returns, and the assertion holds. With the new reply at the end, a model that still treats the player as blocked never sets the slot to true. `await` then gives up, in whatever way the base class handles a timeout, and the test fails. A working model gives true and the test passes. The toast checks in between stay as they are.

Setting `inviteStatus` back to a sending-allowed reply also means the test no longer leaves the blocking 30001 reply in the shared static field. The later `takeReward` calls probably do not read that field. I update the comment so it states that a `cansend` true reply makes the query report allowed again.

@@ -56,15 +56,16 @@
 	public void inviteStatusFollowsTheServerAndARewardIsTakenOnce() throws Exception {
 		signIn();
 		CometPassport passport = CometPassport.model();
-		boolean[] canSend = {false};
-		passport.inviteQueryStatus("1", "role", "", ok -> canSend[0] = ok);
-		await(() -> canSend[0]);
+		assertTrue(canSend(passport));
 		// Setting the server's canned reply changes what the next query sees. cansend false gives
-		// the invite-over toast, while a nonzero ret toasts the reply's msg text unchanged.
+		// the invite-over toast, while a nonzero ret toasts the reply's msg text unchanged. A
+		// cansend true reply afterwards makes the query report sending as allowed again.
 		PassportServer.inviteStatus = "{\"ret\":0,\"cansend\":false}";
 		assertEquals(string("MSG_INVITE_OVER_INFO"), toast(() -> passport.inviteQueryStatus("1", "role", "", null)));
 		PassportServer.inviteStatus = "{\"ret\":30001,\"msg\":\"活動已結束\"}";
 		assertEquals("活動已結束", toast(() -> passport.inviteQueryStatus("1", "role", "", null)));
+		PassportServer.inviteStatus = "{\"ret\":0,\"cansend\":true}";
+		assertTrue(canSend(passport));
 
 		assertEquals(string("MSG_INVITE_CHEST_INFO"), toast(() -> passport.takeReward("1", "role")));
 		// A second take shows a different toast from the first, so the same reward is not taken
@@ -90,4 +91,13 @@
 		// 1 = 1 shows that the second getShare offered no new share.
 		assertEquals(1, logs("FacebookHelper").split("showShare on server 1").length - 1);
 	}
+
+	// Queries the invite status for server "1" and waits until the callback reports that sending
+	// is allowed.
+	private boolean canSend(CometPassport passport) throws Exception {
+		boolean[] result = {false};
+		passport.inviteQueryStatus("1", "role", "", ok -> result[0] = ok);
+		await(() -> result[0]);
+		return result[0];
+	}
 }
